The playback notification's button handling is written out several times over. The rule for which of the pause and play buttons is visible is spelled out both when the widget is refreshed and when a play or pause tap arrives, and the delayed reset that lets skip taps through again is copied for next and previous. A correction to one copy can easily miss the others, leaving the notification inconsistent. Each rule should be stated once and shared by everything that needs it. Nothing the user sees, no timing, and nothing callers rely on may change.

The notification has two mutually exclusive buttons, layoutPause and layoutPlay, and the code decides their visibility in more than one spot. setWidgetData does it with an if/else on MusicPlayerActivity.isplaying, and the receiver does it again in its NOTIFY_PLAY and NOTIFY_PAUSE branches. That makes eight setViewVisibility calls expressing one rule: while playing, pause is VISIBLE and play is GONE; otherwise it is the other way round. Nothing ties those calls together except a comment in the play branch saying it works the same way as setWidgetData.

The second repetition is in the skip handling. Both the next and the previous branch set Utility.isPlaySongThroughServiceNotification to true, move the player, call setWidgetData, and then post an anonymous Runnable that sets the flag back to false after 1500 ms. The two Runnables are identical, and only the one in the next branch carries the explanation of which thread it runs on. If somebody tunes the delay in one branch, next and previous quietly start to behave differently, although they share the same flag.

I want each of these rules to live in one small private static method next to setWidgetData. The first, showPlayPauseButton, takes a boolean and sets both views from it. The second, releaseSkipFlagLater, posts the delayed reset. Static is the right shape because setWidgetData is itself static and the receiver's branches already call it without a service instance. Private is enough, since a nested class can call private static members of its enclosing class.

The tempting shortcut is to have the play and pause branches call setWidgetData and drop their own visibility calls. I don't want that, because setWidgetData takes its answer from MusicPlayerActivity.isplaying, while the branches know the answer from the tap itself. Those branches call setPlayWhenPlayerReady and never assign isplaying, so whether the flag is already up to date at that moment depends on the player, and it probably cannot be relied on. setWidgetData also goes on to touch the song text. Passing the wanted state as an argument keeps each caller's source of truth exactly where it is today.

Take isplaying as false with a NOTIFY_PLAY tap arriving. Under the present lines the branch sets layoutPause to View.VISIBLE and layoutPlay to View.GONE, then calls nm.notify. With showPlayPauseButton(true) the two conditionals evaluate to the same View.VISIBLE and View.GONE, applied to the same views in the same order, and the same nm.notify follows. A NOTIFY_PAUSE tap passes false and gives View.GONE for layoutPause and View.VISIBLE for layoutPlay, just as now. In setWidgetData the argument is isplaying, so the true and false cases map onto the old if and else.

I keep the nm.notify calls out of the shared method. setWidgetData has more to change on simpleView after the buttons, so a repost inside the helper would add an extra notification in the middle of a refresh. Leaving the repost to the caller means each path posts as often as it does now, and I say so in the helper's comment so nobody expects the buttons to appear on their own.

For the skip flag I extract only the delayed release, not the whole guarded block. A single method covering guard, player call and refresh would need a direction parameter, because next calls playNext(true) and previous calls playPrevious(). Another option is a method that claims the flag and schedules the release up front, but that would start the 1500 ms before the player call rather than after setWidgetData. With only the release shared, the sequence stays put: the flag goes up, the player moves, the widget refreshes, then the countdown starts. A next tap followed by a previous tap 1000 ms later is still dropped, and one at 1600 ms is accepted provided the handling of the first takes well under 100 ms, exactly as before.

Threading deserves a check, because new Handler() with no argument binds to the looper of whichever thread creates it. Both branches call the helper synchronously from onReceive, so the Handler is still created on that same thread and the reset still runs there. I move the existing comment about this along with the code, phrased in terms of the calling thread, so it now covers previous as well as next.

The outside surface doesn't move. MusicPlayerActivity and PlayerScreen both call MusicPlayerService.setWidgetData(), and it keeps its signature and its null check on simpleView. The new button helper has no null check of its own; setWidgetData calls it inside that check, and the receiver branches already dereference simpleView without one, so their failure behaviour is unchanged too. The comments in the receiver that mention setWidgetData and the 1500 ms window also stay true.

A test worth having would send each of the play and pause actions with isplaying set to the opposite value and assert that the visible button follows the tap, which pins down the reason for not routing through setWidgetData. A second would send next, then previous, inside the window and check that only one reaches the player, then advance the main looper past 1500 ms and check that either action is accepted again. Running that second case in both orders would show that the two branches really share one release.

@@ -247,6 +247,30 @@
     }
 
     /**
+     * Shows the pause button and hides the play button when playing is true, and the reverse when
+     * it is false. Only changes simpleView; the caller reposts the notification.
+     */
+    private static void showPlayPauseButton(boolean playing) {
+        simpleView.setViewVisibility(R.id.layoutPause, playing ? View.VISIBLE : View.GONE);
+        simpleView.setViewVisibility(R.id.layoutPlay, playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets next and previous taps through again 1500 ms from now, by clearing the shared flag that
+     * the receiver sets when it accepts one of them.
+     */
+    private static void releaseSkipFlagLater() {
+        // The Handler is bound to the looper of the calling thread, so the flag is cleared on
+        // that same thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utility.isPlaySongThroughServiceNotification = false;
+            }
+        }, 1500);
+    }
+
+    /**
      * Shows exactly one of the pause and play buttons, chosen from MusicPlayerActivity.isplaying,
      * and then reposts the notification. With isplaying true, pause is VISIBLE and play is GONE,
      * so a tap sends NOTIFY_PAUSE.
@@ -255,13 +279,7 @@
         // A non-null simpleView means customSimpleNotification has run, and that method sets nm
         // right after simpleView, so the repost below has a manager.
         if (null != simpleView) {
-            if(MusicPlayerActivity.isplaying) {
-                simpleView.setViewVisibility(R.id.layoutPause, View.VISIBLE);
-                simpleView.setViewVisibility(R.id.layoutPlay, View.GONE);
-            } else {
-                simpleView.setViewVisibility(R.id.layoutPause, View.GONE);
-                simpleView.setViewVisibility(R.id.layoutPlay, View.VISIBLE);
-            }
+            showPlayPauseButton(MusicPlayerActivity.isplaying);
             simpleView.setViewVisibility(R.id.textSongName, View.VISIBLE);
             // Only an empty or missing list is guarded; getCurrentPlayingIndex must still fall
             // within the list, or get throws.
@@ -303,13 +321,11 @@
                 // Tells the player to start once it is ready, then swaps the buttons so pause
                 // shows, the same way setWidgetData does when isplaying is true.
                 playerScreen.setPlayWhenPlayerReady(true);
-                simpleView.setViewVisibility(R.id.layoutPause, View.VISIBLE);
-                simpleView.setViewVisibility(R.id.layoutPlay, View.GONE);
+                showPlayPauseButton(true);
                 nm.notify(NOTIFICATION_ID, notificationItem);
             } else if (intent.getAction().equals(NOTIFY_PAUSE)) {
                 playerScreen.setPlayWhenPlayerReady(false);
-                simpleView.setViewVisibility(R.id.layoutPause, View.GONE);
-                simpleView.setViewVisibility(R.id.layoutPlay, View.VISIBLE);
+                showPlayPauseButton(false);
                 nm.notify(NOTIFICATION_ID, notificationItem);
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // The shared flag drops further next or previous taps for 1500 ms after one is
@@ -321,14 +337,7 @@
                     // Refreshes the title and singers after the index moves; the text comes from
                     // whatever getCurrentPlayingIndex returns right after playNext.
                     setWidgetData();
-                    // The Handler is bound to the looper of the thread running onReceive, so the
-                    // flag is cleared on that same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.isPlaySongThroughServiceNotification = false;
-                        }
-                    }, 1500);
+                    releaseSkipFlagLater();
                 }
             } else if (intent.getAction().equals(NOTIFY_DELETE)) {
                 // Only shows a toast; the player and notification are left as they are.
@@ -338,12 +347,7 @@
                     Utility.isPlaySongThroughServiceNotification = true;
                     playerScreen.playPrevious();
                     setWidgetData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.isPlaySongThroughServiceNotification = false;
-                        }
-                    }, 1500);
+                    releaseSkipFlagLater();
                 }
             } else {
 
